Saving a reading goal can succeed on the server without the calling screen ever learning about it. If the activity is recreated while the request runs, for example by a rotation, the reply is dropped. If the success dialog is on screen at that moment, it vanishes. Pressing back on that dialog also loses the new goal.

A running save should survive recreation and still show its progress, error or success. An accepted goal whose confirmation is showing should also survive process death. Closing the success dialog in any way should finish the screen and return the goal.

At present the whole save belongs to one instance of the activity. `requestSave` shows the progress dialog and launches the call in `lifecycleScope`, and the reply goes through `runOnUiThread` to methods of that same instance. `lifecycleScope` is cancelled when the activity is destroyed, and a configuration change destroys the activity just as leaving the screen does. The comment in `onDestroy` says so itself: the request is cancelled with the screen.

That would be harmless if cancelling on the client also undid the update, but it does not. The server may already have received the request when the coroutine is cancelled. It then holds the new goal while the recreated activity shows no progress, no error and no success dialog. The user cannot tell whether the save worked, and nothing is ever passed to the calling screen.

The success dialog has the same weakness in two further forms. It is built and shown without a reference being kept, so nothing restores it after recreation and nothing dismisses it in `onDestroy`. It is also cancelable by default, and only the positive button calls `saveDataAndFinish`. Pressing back or tapping outside therefore closes the dialog and leaves the user on the form, with no result set, although the server has accepted the goal.

Take a goal of 250 and a rotation while the call is pending. Under the present lines the coroutine is cancelled, the progress dialog is dismissed, and the new instance starts as an idle form. Even if the server stored 250, no `RESULT_OK` follows unless the user saves again. Under the new lines the call keeps running and the new instance shows the progress dialog again. A successful reply then brings up the success dialog there, and closing it returns "250" under the `readingGoal` extra.

Now take a goal of 1000 that the server accepts, with the user pressing back on the success dialog. Today the dialog closes, the form stays, and a later press on the up arrow finishes without a result. With the change, the cancel listener calls `saveDataAndFinish("1000")`, exactly as OK does. This is a visible difference, because back on that dialog now closes the screen. I think it is right, since the save is complete and the form has nothing left to do.

The cause is ownership, so I move the request and its outcome into a `ViewModel`, which the framework keeps across configuration changes. The activity then only draws states: idle, saving, saved or failed. `LiveData` fits this well, because it delivers the latest value to each new observer on the main thread once the activity is started. Both classes come from the `androidx.lifecycle` family that the file already uses for `lifecycleScope`.

A smaller solution would be to keep `lifecycleScope`, write the pending goal to the instance state and send it again after recreation. Sending the same goal and year twice is probably safe. However, it doubles the traffic, and another rotation would start it all over again. It would also leave the outcome of the first attempt unknown. Letting a single call finish is simpler to reason about.

A `ViewModel` does not survive process death, so I also store an accepted goal in the instance state. When the bundle holds one, `onCreate` puts the `ViewModel` straight into the saved state before observing it, and the success dialog comes back. After a plain rotation this writes the same goal that the surviving `ViewModel` already holds, so it changes nothing. A request that is still pending when the process dies is lost, and I accept that, because no outcome is known at that point.

Leaving the screen for good should still stop the call, as it does today. The `ViewModel` therefore has its own scope on `Dispatchers.IO` and cancels it in `onCleared`, which runs when the activity is finished but not when it is merely recreated. I create that scope by hand with a `SupervisorJob`, so the code does not depend on whether the Kotlin extension that provides a ready-made scope is on the classpath.

The handling of replies keeps its meaning. An unsuccessful HTTP status and an `IOException` both lead to the generic connection message. A successful reply whose body has `error` set shows the body's `msg`, and a null body still counts as success. The failed state stores null for the generic case, so the activity looks up the string when it draws it. After a change of language the message then appears in the current one. The trimmed text still goes back to the caller, separately from the parsed integer that is sent.

Errors need some care because `LiveData` repeats its last value to a new observer. That is useful after a rotation, since the inline error comes back. It would be wrong once the user has started another attempt that fails validation, because a rotation would then revive the old server error. For that reason `requestSave` returns the state to idle at the point where it now hides the error text, and drawing the idle state does the hiding. The offline check still comes before this, so its Snackbar path stays as it is.

The dialogs need matching changes. `dismissProgressDialog` reads a `lateinit` field, which would throw in a recreated activity that receives a finished state without ever having shown progress. I make the field nullable and keep a second one for the success dialog. `onDestroy` dismisses both. It uses `dismiss` and not `cancel`, so the cancel listener does not fire and a rotation cannot finish the screen by accident.

The `ViewModel` has to be obtained before the session check in `onCreate`, because `onSaveInstanceState` reads it and the early return would otherwise leave it unset. `AccountSettingsAndProfileActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it with `setup()`; neither passes anything that changes here. The `Session` object goes into the call as it is, because `userId` and `userKey` are read when the request is built, as they are now. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only make recreation rarer.

Tests should pin down the result first. With a successful reply of 250, recreating the activity before the reply arrives must still show the success dialog, and both OK and cancel must finish with `RESULT_OK` and "250". Recreating while the dialog is on screen must bring it back without finishing. Another case should recreate the activity from a saved bundle with a fresh `ViewModel`. Lastly, a failed save must show its error again after recreation, and finishing the activity during a call must cancel that call.

@@ -1,11 +1,10 @@
 /*
  * Lets a signed-in user change their reading goal for one year and sends it to the server.
  * onCreate reads the current goal and year from the launching intent, and setForm fills the field
- * and wires the save button to requestSave. requestSave checks the number, shows a blocking
- * progress dialog and calls the web service on the IO dispatcher. Each reply is handled back on
- * the main thread, showing either an inline error or a success dialog. Confirming that dialog
- * returns the new goal to the caller with RESULT_OK, and the progress dialog field is shared by
- * the request path and onDestroy.
+ * and wires the save button to requestSave. requestSave checks the number and hands it to
+ * SaveViewModel, which calls the web service on the IO dispatcher and outlives a recreated screen.
+ * render draws each state on the main thread: a blocking progress dialog, an inline error or a
+ * success dialog. Closing the success dialog returns the new goal to the caller with RESULT_OK.
  */
 package com.obdelia.reader.activity.accountSettingsAndProfile
 
@@ -21,7 +20,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -32,7 +35,10 @@
 import com.obdelia.reader.utils.extensions.inputFilterNumberRange
 import com.obdelia.reader.ws.retrofit.WS
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.readium.r2.customapp.utils.network.NetworkState
 import timber.log.Timber
@@ -47,7 +53,14 @@
 
     private lateinit var session: Session
     private lateinit var edittextReadingGoal: TextInputEditText
-    private lateinit var progressDialog: Dialog
+    private lateinit var saveViewModel: SaveViewModel
+    private var progressDialog: Dialog? = null
+    private var successDialog: Dialog? = null
+
+    /**
+     * Instance state key for a goal the server has accepted but the caller has not received yet.
+     */
+    private val savedGoalKey = "savedReadingGoal"
 
     /**
      * Year the goal applies to, taken from the launch extras. It stays 0 when none are passed and
@@ -60,6 +73,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_reading_goal)
         setUpToolbar()
+
+        // Obtained ahead of the session check, because onSaveInstanceState reads it in any case.
+        saveViewModel = ViewModelProvider(this).get(SaveViewModel::class.java)
 
         session = Session.getInstance(this)
         // Without a session there is no user id or key for the update call, so the screen closes
@@ -78,6 +94,10 @@
         Timber.d("readingGoal: $readingGoal, readingGoalYear: $readingGoalYear")
         setForm(readingGoal)
 
+        // After process death the ViewModel is new, so an accepted goal comes from the bundle.
+        savedInstanceState?.getString(savedGoalKey)?.let { saveViewModel.restoreSaved(it) }
+        saveViewModel.state.observe(this, Observer { render(it) })
+
     }
 
     private fun setUpToolbar() {
@@ -115,7 +135,8 @@
         closeKeyboard()
         // When offline, only the Snackbar appears and no validation or request runs.
         if (!NetworkState.isConnectionAvailable(this)) { showError(getString(R.string.no_connection)); return }
-        hideTextViewErrorMsg()
+        // Going back to Idle hides the error of an earlier attempt and keeps it from returning.
+        saveViewModel.reset()
 
         val textInputLayout = findViewById<TextInputLayout>(R.id.textinput_reading_goal)
         val readingGoal = edittextReadingGoal.text.toString().trim()
@@ -142,65 +163,39 @@
         }
 
         if (isOk) {
-            showProgressDialog()
-            // The call runs off the main thread, so every view change after it goes through
-            // runOnUiThread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-
-                    val ws = WS.create(applicationContext)
-                    val response = ws.updateUserReadingGoal(
-                        session.userId, session.userKey,
-                        readingGoalYear, readingGoalInt
-                    )
-
-                    runOnUiThread {
-
-                        if (response.isSuccessful) {
-
-                            Timber.d("updateUserReadingGoal call success")
-
-                            val data = response.body()
-
-                            // A successful HTTP reply can still carry an error flag with a
-                            // message, while a null body counts as success.
-                            if (data != null && data.error) {
-                                showTextViewErrorMsg(data.msg)
-                            } else {
-                                // The trimmed text is passed on, so " 25" in the field comes back
-                                // to the caller as "25".
-                                showSuccessAndSaveData(readingGoal)
-                            }
-
-                        } else {
-                            Timber.d("updateUserReadingGoal call error")
-                            showTextViewErrorMsg(getString(R.string.sorry_connection_error))
-                        }
-
-                        dismissProgressDialog()
-
-                    }
-
-                } catch (e: IOException) {
-                    // A network failure shows the same generic message as an HTTP error status and
-                    // also closes the progress dialog.
-                    runOnUiThread {
-                        showTextViewErrorMsg(getString(R.string.sorry_connection_error))
-                        dismissProgressDialog()
-                    }
-                }
-            }
-        }
-
+            // The trimmed text is passed on, so " 25" in the field comes back to the caller as
+            // "25".
+            saveViewModel.save(
+                applicationContext, session,
+                readingGoalYear, readingGoal, readingGoalInt
+            )
+        }
+
+    }
+
+    /**
+     * Draws one state of the save. A recreated screen receives the latest state again, so its
+     * dialog or error message comes back.
+     */
+    private fun render(state: SaveState) {
+        if (state !is SaveState.Saving) dismissProgressDialog()
+        when (state) {
+            is SaveState.Idle -> hideTextViewErrorMsg()
+            is SaveState.Saving -> showProgressDialog()
+            is SaveState.Saved -> showSuccessAndSaveData(state.readingGoal)
+            is SaveState.Failed ->
+                showTextViewErrorMsg(state.msg ?: getString(R.string.sorry_connection_error))
+        }
     }
 
     private fun showSuccessAndSaveData(readingGoal: String) {
-        // The caller gets the new goal only after OK is tapped in this dialog.
-        MaterialAlertDialogBuilder(this)
+        // The server already has the goal, so back or a tap outside returns it just as OK does.
+        successDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.success))
             .setMessage(getString(R.string.data_saved))
             .setPositiveButton(getString(R.string.ok))
             { dialog, _ -> dialog.dismiss(); saveDataAndFinish(readingGoal) }
+            .setOnCancelListener { saveDataAndFinish(readingGoal) }
             .show()
     }
 
@@ -234,26 +229,93 @@
     }
 
     private fun showProgressDialog() {
-        // A new dialog is built for each save. It is not cancelable, so the user cannot dismiss it
-        // while the request runs.
+        // A new dialog is built for each save and for each screen recreated during one. It is not
+        // cancelable, so the user cannot dismiss it while the request runs.
         progressDialog = AlertDialog.Builder(this)
         .setView(R.layout.alert_dialog_progress_saving)
         .setCancelable(false)
         .create()
-        progressDialog.show()
+        progressDialog?.show()
     }
 
     private fun dismissProgressDialog() {
-        // Skips the dismiss call when the dialog is already gone.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        // There is no dialog when a recreated screen starts with a finished save.
+        progressDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = saveViewModel.state.value
+        if (state is SaveState.Saved) outState.putString(savedGoalKey, state.readingGoal)
     }
 
     override fun onDestroy() {
-        // The request is cancelled with the screen, so its reply no longer dismisses the dialog.
-        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        // Dismissing does not trigger the cancel listener, so a recreated screen is not finished.
+        dismissProgressDialog()
+        successDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Stages of a save. Failed carries the message of the server, or null when the call itself
+     * went wrong and the generic connection message applies.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        class Saved(val readingGoal: String) : SaveState()
+        class Failed(val msg: String?) : SaveState()
+    }
+
+    /**
+     * Owns the update request and its outcome, so both survive a configuration change. The request
+     * is cancelled only when the screen is left for good.
+     */
+    class SaveViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val currentState = MutableLiveData<SaveState>(SaveState.Idle)
+        val state: LiveData<SaveState> = currentState
+
+        fun reset() {
+            currentState.value = SaveState.Idle
+        }
+
+        fun restoreSaved(readingGoal: String) {
+            currentState.value = SaveState.Saved(readingGoal)
+        }
+
+        fun save(context: Context, session: Session, year: Int, readingGoal: String, readingGoalInt: Int) {
+            currentState.value = SaveState.Saving
+            scope.launch {
+                val result: SaveState = try {
+                    val response = WS.create(context).updateUserReadingGoal(
+                        session.userId, session.userKey,
+                        year, readingGoalInt
+                    )
+                    val outcome = if (response.isSuccessful) "success" else "error"
+                    Timber.d("updateUserReadingGoal call $outcome")
+
+                    val data = response.body()
+                    when {
+                        !response.isSuccessful -> SaveState.Failed(null)
+                        // A successful HTTP reply can still carry an error flag with a message,
+                        // while a null body counts as success.
+                        data != null && data.error -> SaveState.Failed(data.msg)
+                        else -> SaveState.Saved(readingGoal)
+                    }
+                } catch (e: IOException) {
+                    // A network failure is reported in the same way as an HTTP error status.
+                    SaveState.Failed(null)
+                }
+                currentState.postValue(result)
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
+        }
+    }
+
 }
